The list shows each public question with an address built from province and city and a category built from the two specialty fields. Today the text depends on which setter runs first, so the same data can show "A-B" on one row and "B-A" on another. The text is also frozen after it is first built, so a later change to a part is never shown. The wanted behaviour: province always comes before city and sort1 before sort2, and the text follows later changes to its parts. An address or category set directly must still win.

Right now the address is built inside setProvince and setCity. Each setter checks whether addr is still null and the other half is non-null. If so, it joins the value just set, a dash, and the other half. So the part set second always lands in front. Province "A" then city "B" gives "B-A". City "B" then province "A" gives "A-B". The sort pair works the same way with sort1 and sort2. Because of the addr == null check, the string is built at most once, and any later call to either setter leaves stale text behind.

The root cause is that each setter has its own copy of the join, with the arguments swapped, and "already built" is encoded as "the field is non-null". I want one private helper, joinParts(first, second), that every setter calls with the parts in a fixed order: province before city, sort1 before sort2. It keeps the existing rules. Both parts with text are joined with "-". When one part trims to empty, the other is used as it is, untrimmed.

The harder question is when to rebuild. I cannot reuse "field is null", because I now want to rebuild after the first time. I also need to keep the promise that a value given through setAddr or setSort wins. So I add two private flags, addrAssigned and sortAssigned. setAddr and setSort set them to whether the new value is non-null. That keeps today's escape: setAddr(null) hands the field back to automatic derivation. Giving each setter an order parameter or swapping arguments by hand would just move the asymmetry around.

I keep the trigger condition close to today's, so nothing is derived earlier than it used to be. A setter rebuilds when nothing was set directly and either the other half is non-null (today's condition) or a derived value already exists. The second clause covers a follow-up change to the first part when the other half has since been set back to null. For example, province "A", then city null, then province null would otherwise leave "A" behind. With the new rule it recomputes to null, because both parts are then empty.

Two examples show the difference. Province "A" then city "B" gives "B-A" today and "A-B" afterwards. Sort1 "X", sort2 "Y", then sort2 "Z" gives "Y-X" today and stays that way. Afterwards it gives "X-Y" and then "X-Z". Some cases stay exactly as they are. City "B" then province null still gives "B", because trimToEmpty treats the missing province as empty. Province null then city "B" still derives nothing, since neither clause holds on the setCity call.

One corner case changes. When both parts trim to empty, today's result is whichever value the first setter had. Now joinParts returns the second argument, so city or sort2, regardless of order. Both are blank either way, and the adapter runs the text through nullToEmpty. A blank city of " " still shows as a space, the same as today's untrimmed fallback.

Adding two boolean fields to a Serializable class with a fixed serialVersionUID is compatible. Older saved instances come back with both flags false, which means derivation stays active, as it was. I leave the public getters and setters untouched in name and signature. The adapter still reads getAddr, getProvince and getSort, and the click listener still flips read through setRead. The header comment and the comments on setProvince, setCity, setSort1 and setAddr describe the old order-dependent, build-once behaviour, so they must be rewritten to match. setSort gets a short note pointing to setAddr.

Tests should pin down several things. Both call orders of each pair give the same text. A later change to one part updates the text. A non-null setAddr or setSort survives later part changes, and setAddr(null) followed by a part change re-derives. The single-empty-part cases still return the other part untrimmed. Setting only one part, or setting the first part to null while the other is still unset, still leaves the derived field null.

@@ -1,9 +1,9 @@
 /*
  * Holds one public question for a list and derives two display strings as its fields are set: addr
  * from province and city, and sort from sort1 and sort2. Setting qid also loads the read flag from
- * ReadCache. Each derived string is built once, by whichever setter of its pair runs while the
- * other half is already non-null and the result is still null, so the order of setter calls
- * decides the text.
+ * ReadCache. Each derived string always joins its parts in the same order, province before city
+ * and sort1 before sort2, and is built again whenever one of its parts is set, until a value is
+ * given directly through setAddr or setSort.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -27,6 +27,10 @@
 	private String sort; //分类
 	private String leoid;
 	private boolean read;
+	// True while addr or sort holds a non-null value given through setAddr or setSort, which the
+	// part setters then leave alone.
+	private boolean addrAssigned;
+	private boolean sortAssigned;
 	
 	public String getQid() {
 		return qid;
@@ -48,16 +52,10 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
-		// Builds addr only once city is set and addr is still null; setting city "B" and then
-		// province "A" gives "A-B".
-		if(addr == null && city != null){
-			if(StringUtils.trimToEmpty(province).length() > 0 && StringUtils.trimToEmpty(city).length() > 0 ){
-				addr = new StringBuilder().append(province).append("-").append(city).toString();
-			} else {
-				// When one part trims to empty, the other value is used as it is, untrimmed; for
-				// example province "" and city "B" give "B".
-				addr =  StringUtils.trimToEmpty(province).length() > 0  ? province : city;
-			}
+		// Builds addr once city is set too and rebuilds it on every later change of either part;
+		// province "A" and city "B" give "A-B" whichever is set first.
+		if(!addrAssigned && (city != null || addr != null)){
+			addr = joinParts(province, city);
 		}
 	}
 	public String getCity() {
@@ -65,14 +63,8 @@
 	}
 	public void setCity(String city) {
 		this.city = city;
-		if(addr == null && province != null){
-			if(StringUtils.trimToEmpty(city).length() > 0 && StringUtils.trimToEmpty(province).length() > 0 ){
-				// The parts join in reverse order here: setting province "A" and then city "B"
-				// gives "B-A".
-				addr = new StringBuilder().append(city).append("-").append(province).toString();
-			} else {
-				addr =  StringUtils.trimToEmpty(city).length() > 0  ? city : province;
-			}
+		if(!addrAssigned && (province != null || addr != null)){
+			addr = joinParts(province, city);
 		}
 	}
 	public String getSort1() {
@@ -80,14 +72,9 @@
 	}
 	public void setSort1(String sort1) {
 		this.sort1 = sort1;
-		// Works like addr: sort1 "X" set after sort2 "Y" gives "X-Y", and the reverse order of
-		// calls gives "Y-X".
-		if(sort == null && sort2 != null){
-			if(StringUtils.trimToEmpty(sort1).length() > 0 && StringUtils.trimToEmpty(sort2).length() > 0 ){
-				sort = new StringBuilder().append(sort1).append("-").append(sort2).toString();
-			} else {
-				sort =  StringUtils.trimToEmpty(sort1).length() > 0  ? sort1 : sort2;
-			}
+		// Works like addr: sort1 "X" and sort2 "Y" give "X-Y" in either order of calls.
+		if(!sortAssigned && (sort2 != null || sort != null)){
+			sort = joinParts(sort1, sort2);
 		}
 	}
 	public String getSort2() {
@@ -95,12 +82,8 @@
 	}
 	public void setSort2(String sort2) {
 		this.sort2 = sort2;
-		if(sort == null && sort1 != null){
-			if(StringUtils.trimToEmpty(sort2).length() > 0 && StringUtils.trimToEmpty(sort1).length() > 0 ){
-				sort = new StringBuilder().append(sort2).append("-").append(sort1).toString();
-			} else {
-				sort =  StringUtils.trimToEmpty(sort2).length() > 0  ? sort2 : sort1;
-			}
+		if(!sortAssigned && (sort1 != null || sort != null)){
+			sort = joinParts(sort1, sort2);
 		}
 	}
 	public String getAsktime() {
@@ -114,17 +97,32 @@
 		return addr;
 	}
 	/**
-	 * A non-null value set here before both parts are set stops the automatic derivation, and
-	 * setting it afterwards replaces the derived text.
+	 * A non-null value set here replaces the derived text and keeps later changes of province or
+	 * city from rebuilding it; setting null hands addr back to the automatic derivation.
 	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
+		addrAssigned = addr != null;
 	}
 	public String getSort() {
 		return sort;
 	}
+	/**
+	 * Works like setAddr, for sort and its parts sort1 and sort2.
+	 */
 	public void setSort(String sort) {
 		this.sort = sort;
+		sortAssigned = sort != null;
+	}
+	/**
+	 * Joins first and second with "-" when both hold text. When one part trims to empty, the other
+	 * is used as it is, untrimmed; for example "" and "B" give "B". When both do, second is returned.
+	 */
+	private static String joinParts(String first, String second) {
+		if(StringUtils.trimToEmpty(first).length() > 0 && StringUtils.trimToEmpty(second).length() > 0 ){
+			return new StringBuilder().append(first).append("-").append(second).toString();
+		}
+		return StringUtils.trimToEmpty(first).length() > 0  ? first : second;
 	}
 	public String getTitle() {
 		return title;
